The tab layout test checks only one path: set up the tabs, tap the third one, and confirm that its fragment replaces the first. Nothing checks the state straight after setup: that every tab shows its own title, that only the first tab starts in the selected colour, and that the other fragments are not yet added. Nothing checks tapping back to the first tab, whose fragment was removed, or tapping the tab that is already selected. These are the everyday paths a user takes, so a regression there would go unnoticed. The suite should cover them.

The single test method does everything inline. It builds a FragmentActivity, puts a VerticalTabLayout and an id-bearing FrameLayout in a LinearLayout, and wires three fragments through setupWithFragment with an anonymous TabAdapter. It idles the main looper and then asserts on one path: tab count 3, fragment 0 added, the third tab reads "家电", and a tap on it adds fragment 2, removes fragment 0, and turns the third tab RED and the first GRAY. That is a good spine, but it leaves most of the layout's job unchecked.

The first gap is the state right after setup. Only the tab count, fragment 0's isAdded and the third tab's text are checked. A layout that showed the wrong title on the middle tab would pass. So would one that coloured every tab RED at start, or added all three fragments at once. The tapped-tab assertions don't catch these, because they only look at state after the tap.

The second gap is going back. The existing comment says the swap removes the first fragment rather than hiding it. That makes returning to the first tab worth checking: fragment 0 must be added again after being removed, and fragment 2 must go. If the layout kept a stale "current" index or tried to show a removed fragment, tapping back would leave the container empty or wrong. The current test would never notice.

The third gap is tapping the tab that is already selected. A naive implementation might remove the current fragment and add the same one again in one transaction. It might also reset the colours so the selected tab drops to GRAY. After idling, the shown fragment should still be added and the tab should still be RED.

I could copy the whole setup block into three more test methods, but that would repeat about forty lines of adapter code four times. Instead I move the setup into a @Before method. The layout and the fragment list become fields, and the title array becomes a static constant. The anonymous adapter already reads fragments in getCount, and as a field it is still reachable from the inner class, so that line stays as it is. The idle after setupWithFragment moves into setUp along with its comment. Every test then starts from the same settled state: first tab selected, first fragment added. This needs an import of org.junit.Before.

Two small helpers keep the new tests short and readable. One returns the TextView at a position inside the layout's first child, which is the way the existing test already reaches the tabs. The other performs a click on that tab and idles the main looper, since the existing test shows that fragment transactions only settle after idling. The original test is rewritten on top of these helpers. Every assertion it had survives with the same expected values: 3 tabs, fragment 0 added, "家电", fragment 2 added, fragment 0 removed, RED on the third tab and GRAY on the first. Only the way it reaches the views changes, so no check is loosened.

The first new case loops over the title constant and compares each tab's text to the entry at the same index. It asserts RED on tab 0 and GRAY on tabs 1 and 2, and checks that fragments 1 and 2 are not added. The colour order follows the existing comment on setTextColor: selected first, normal second. The first tab is the selected one at start because its fragment is the one shown. For the middle tab the expected title is "电脑". Today nothing compares against it, so a wrong title there passes silently.

The second new case taps tab 2 and then tab 0. Under the present test the sequence stops after the first tap, with fragment 2 added and fragment 0 not added. Under the new case the second tap must reverse that: fragments.get(0).isAdded() becomes true again and fragments.get(2).isAdded() becomes false. The colours must also swap back, with tab 0 RED and tab 2 GRAY. This is the case most likely to expose a layout that can't re-add a fragment it removed earlier.

The third new case taps tab 0 straight after setup. After idling, fragment 0 must still be added, fragments 1 and 2 must still not be added, and tab 0 must still be RED. I deliberately don't assert how the layout gets there, only the visible result. Whether it skips the transaction or runs a no-op replace is its own business. Asserting on the transaction would tie the test to internals the existing test never relied on.

I leave the text sizes alone. The builder is called with 14 and 15, but nothing in the present lines says which value belongs to which state. An assertion there would be a guess, and the task is to pin down behaviour the test already establishes. I also stay away from any selected-position getter on the layout. The test only uses getTabCount and child views today, and I don't want to lean on an accessor I haven't confirmed exists.

The header comment describes a single test with one tap. It needs to describe the shared setup, the "every tap idles" rule, and the three added paths. Otherwise it would go stale the moment the new cases land. The remark about reading tabs as TextViews in the layout's first child and about colours coming from the TabTitle builder stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Checks that VerticalTabLayout builds one tab per adapter entry, shows the first fragment at once
- * and swaps to a tapped tab's fragment. It is set up with a fragment manager, a container id and
- * one fragment per tab. The main looper is idled after setup and after the tap so the fragment
- * transactions run. Tab views are read as TextViews in the layout's first child, and their colours
- * come from the TabTitle builder.
+ * Checks that VerticalTabLayout builds one tab per adapter entry with its own title, shows the
+ * first fragment at once with only the first tab selected, swaps to a tapped tab's fragment, swaps
+ * back when the first tab is tapped again and keeps the shown fragment when the selected tab is
+ * tapped. Each test is set up with a fragment manager, a container id and one fragment per tab.
+ * The main looper is idled after setup and after every tap so the fragment transactions run. Tab
+ * views are read as TextViews in the layout's first child, and their colours come from the
+ * TabTitle builder.
  */
 package com.valrilor.etshop.widght.verticaltablayout;
 
@@ -20,6 +22,7 @@
 import com.valrilor.etshop.widght.verticaltablayout.adapter.TabAdapter;
 import com.valrilor.etshop.widght.verticaltablayout.widget.TabView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,25 @@
 @RunWith(ShopTestRunner.class)
 public class VerticalTabLayoutTest {
 
-    @Test
-    public void tappedTabShowsItsFragmentInTheContainer() {
+    private static final String[] NAMES = {"手机", "电脑", "家电"};
+
+    private VerticalTabLayout tabs;
+    private List<Fragment> fragments;
+
+    // Every test starts from a freshly set-up layout whose first tab is selected and whose first
+    // fragment has been added.
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        VerticalTabLayout tabs = new VerticalTabLayout(activity, null);
+        tabs = new VerticalTabLayout(activity, null);
         FrameLayout container = new FrameLayout(activity);
         // The fragments are placed by container id, so the container needs one.
         container.setId(View.generateViewId());
         root.addView(tabs);
         root.addView(container);
         activity.setContentView(root);
-        String[] names = {"手机", "电脑", "家电"};
-        List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+        fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
 
         // The adapter supplies titles only, with null badge and icon and background 0 for every
         // tab.
@@ -71,7 +80,7 @@
             public TabView.TabTitle getTitle(int position) {
                 // setTextColor takes the selected colour first and the normal one second, as the
                 // assertions on the tapped tab and the first tab show.
-                return new TabView.TabTitle.Builder().setContent(names[position])
+                return new TabView.TabTitle.Builder().setContent(NAMES[position])
                         .setTextColor(Color.RED, Color.GRAY).setTextSize(14, 15).build();
             }
 
@@ -82,19 +91,64 @@
         });
         // Fragment transactions run on the main looper, so isAdded is true only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView tabAt(int position) {
+        LinearLayout column = (LinearLayout) tabs.getChildAt(0);
+        return (TextView) column.getChildAt(position);
+    }
+
+    // Taps the tab and idles the main looper so the resulting fragment transaction has run.
+    private void tap(int position) {
+        tabAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappedTabShowsItsFragmentInTheContainer() {
         assertEquals(3, tabs.getTabCount());
         assertTrue(fragments.get(0).isAdded());
 
-        LinearLayout column = (LinearLayout) tabs.getChildAt(0);
-        TextView third = (TextView) column.getChildAt(2);
+        TextView third = tabAt(2);
         assertEquals("家电", third.getText().toString());
-        third.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
         assertTrue(fragments.get(2).isAdded());
         // The swap removes the first fragment instead of only hiding it, since its isAdded turns
         // false.
         assertFalse(fragments.get(0).isAdded());
         assertEquals(Color.RED, third.getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) column.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabAt(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabShowsItsTitleAndOnlyTheFirstStartsSelected() {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabAt(i).getText().toString());
+        }
+        assertEquals(Color.RED, tabAt(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabAt(1).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabAt(2).getCurrentTextColor());
+        assertFalse(fragments.get(1).isAdded());
+        assertFalse(fragments.get(2).isAdded());
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabRestoresItsFragment() {
+        tap(2);
+        tap(0);
+        // The first fragment was removed by the first tap, so it has to be added again.
+        assertTrue(fragments.get(0).isAdded());
+        assertFalse(fragments.get(2).isAdded());
+        assertEquals(Color.RED, tabAt(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabAt(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        tap(0);
+        assertTrue(fragments.get(0).isAdded());
+        assertFalse(fragments.get(1).isAdded());
+        assertFalse(fragments.get(2).isAdded());
+        assertEquals(Color.RED, tabAt(0).getCurrentTextColor());
     }
 }
